When a sign-up succeeds on a device where another account was stored before, only the API key, user id and email are written. The username, fbid, phone and phone prefix from the earlier account stay in shared preferences. This happens, for example, when someone logs in, goes back to this screen and signs up a new account. The new account then carries another person's username, fbid and phone number into the following screens. After a successful sign-up or login, the stored account should be exactly the new one, with no value left over from before.

On a success code, onPostExecute writes two values on both paths: the API key and the user id. It then branches. The sign-up branch stores only the typed name as USER_EMAIL_KEY and opens UsernameActivity. The login branch also stores USER_NAME_KEY, USER_EMAIL_KEY, USER_FBID_KEY, USER_PHONE_KEY and USER_PHONE_PREFIX_KEY from the response and opens FindContactFriendsActivity. Login therefore rewrites every account value it knows of, and sign-up rewrites only three.

The gap lies in the four keys that the sign-up branch never touches. Shared preferences outlive the request, so whatever a previous login put under those keys is still there after a sign-up. This screen's own flow can produce that state. After a login the activity is not finished; it stays underneath until notification 80000 arrives. A user who logs in and then presses back is on this form again. If they now sign up a new email, the result is a mixed record: the new API key, id and email sit next to the old account's username, fbid, phone and prefix.

Here is a concrete case. A login returns username "alice", phone "555" and prefix "+1". Back on this screen the user signs up as "bob@example.org". Today the stored values are the new apikey and id, the email "bob@example.org", the username still "alice", the phone still "555" and the prefix still "+1". With the fix the same sequence stores the new apikey and id, the email "bob@example.org", and null for the username, fbid, phone and prefix. Null is the value a login already stores when the response lacks one of those fields, so later screens must already cope with it.

The reverse order is not a problem. A login after a sign-up overwrites all seven values, because the login branch writes every key the sign-up branch writes and more. Login behaviour therefore stays exactly as it is, down to which response field goes into which key.

I want one place that writes the whole account, rather than a few clearing lines added to the sign-up branch. The bug comes from the two branches keeping separate lists of keys. A helper that writes every account key on both paths, choosing the value per path, makes it hard for the lists to drift again. Any key added later has to be handled for sign-up as well as login.

The helper takes signUp, the trimmed name and the result map. It writes the API key and id from the result. For the email it writes the typed name after sign-up and result.get("email") after login, as today. For the four profile keys it writes null after sign-up and the response value after login. The comment explaining why the typed name becomes the email moves with that line, because it is still true.

I considered clearing the whole preference store before writing. That would also wipe SAVE_STEP_KEY and whatever else the app keeps there that is not account data. The launcher check depends on that step value, and other screens probably store settings of their own. Resetting only the keys this screen itself writes on login is the narrow, safe choice.

I also considered leaving the old values and letting UsernameActivity overwrite the username. That covers only one of the four keys. The fbid and phone would still belong to the earlier account until some later screen happened to replace them, and nothing guarantees that.

The call site shrinks to the helper call plus one startActivity. The target is UsernameActivity for sign-up and FindContactFriendsActivity for login, the same as today. The comment saying the activity is not finished here stays in front of it, since that is still the case on both paths. The ImApp import is still used by onCreate, so no import changes. The helper is reached only when nResCode is 0, which cannot happen with a null result, because a null result leaves nResCode at -1. So the map is always present when the helper reads it.

Two comments also need updating. The header says that on success the screen stores the returned key, id and profile values. It should now say that the stored account is replaced as a whole, with any profile value the response lacks being cleared. The javadoc of call should say it replaces the stored account rather than merely storing it.

Nothing else a caller sees changes: the validation toasts, the error codes, the order of screens, the 80000 observer and the dialog handling are untouched. Robolectric setup of the activity in the existing tests creates it the same way as before.

A test should write a username, fbid, phone and prefix into shared preferences, run a successful sign-up and assert that all four read back as null. It should also assert that the email equals the trimmed typed name and that the API key and id match the response. A second case should run a successful login with all fields present and check that every key holds the response value, as today.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. A user whose saved step is STEP_MAIN and who has a stored API key goes straight
  * to MapActivity in picture mode. Anyone else gets an email and password form, checked locally
- * before RegisterEmail or LoginByUserName runs in the background. On success it stores the
- * returned key, id and profile values in shared preferences and opens UsernameActivity after
+ * before RegisterEmail or LoginByUserName runs in the background. On success it replaces the
+ * whole stored account in shared preferences with the returned key, id and profile values,
+ * clearing any profile value the response does not carry, and opens UsernameActivity after
  * sign-up or FindContactFriendsActivity after login. This activity stays underneath until
  * notification 80000 finishes it; the observer is added in onCreate and removed in onDestroy.
  */
@@ -96,7 +97,7 @@
 		}
 	}
 
-	/** Sign up (RegisterEmail) or log in (LoginByUserName), store the account and open the next step. */
+	/** Sign up (RegisterEmail) or log in (LoginByUserName), replace the stored account and open the next step. */
 	private void call(final boolean signUp, final String name, final String password) {
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
@@ -127,29 +128,35 @@
 				} else if (nResCode != 0) {
 					GlobalFunc.showToast(StartActivity.this, R.string.alert_operation_failed, false);
 				} else {
-					ImApp app = ImApp.getInstance();
-					// Both paths store the returned API key and user id; only login also stores
-					// the profile fields returned by the server.
-					app.setSharedPrefValueString(GlobalConstrants.API_KEY, result.get("apikey"));
-					app.setSharedPrefValueString(GlobalConstrants.USER_ID_KEY, result.get("id"));
-					if (signUp) {
-						// After sign-up the typed name is saved as the email, because the server
-						// result is not read for it.
-						app.setSharedPrefValueString(GlobalConstrants.USER_EMAIL_KEY, name);
-						// This activity is not finished here; it stays below the next screens
-						// until notification 80000 arrives.
-						startActivity(new Intent(StartActivity.this, UsernameActivity.class));
-					} else {
-						app.setSharedPrefValueString(GlobalConstrants.USER_NAME_KEY, result.get("username"));
-						app.setSharedPrefValueString(GlobalConstrants.USER_EMAIL_KEY, result.get("email"));
-						app.setSharedPrefValueString(GlobalConstrants.USER_FBID_KEY, result.get("fbid"));
-						app.setSharedPrefValueString(GlobalConstrants.USER_PHONE_KEY, result.get("phone"));
-						app.setSharedPrefValueString(GlobalConstrants.USER_PHONE_PREFIX_KEY, result.get("prefix"));
-						startActivity(new Intent(StartActivity.this, FindContactFriendsActivity.class));
-					}
+					storeAccount(signUp, name, result);
+					// This activity is not finished here; it stays below the next screens until
+					// notification 80000 arrives.
+					startActivity(new Intent(StartActivity.this,
+							signUp ? UsernameActivity.class : FindContactFriendsActivity.class));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Replaces the stored account with the one returned by a successful request. Every account
+	 * value is written on both paths, so nothing from an account stored earlier on this device
+	 * survives: the profile values that a sign-up response does not carry are cleared instead of
+	 * being left as they were.
+	 */
+	private void storeAccount(boolean signUp, String name, HashMap<String, String> result) {
+		ImApp app = ImApp.getInstance();
+		app.setSharedPrefValueString(GlobalConstrants.API_KEY, result.get("apikey"));
+		app.setSharedPrefValueString(GlobalConstrants.USER_ID_KEY, result.get("id"));
+		// After sign-up the typed name is saved as the email, because the server result is not
+		// read for it.
+		app.setSharedPrefValueString(GlobalConstrants.USER_EMAIL_KEY, signUp ? name : result.get("email"));
+		// A new account has no username, fbid or phone yet, so after sign-up these are cleared
+		// rather than kept from a previous login.
+		app.setSharedPrefValueString(GlobalConstrants.USER_NAME_KEY, signUp ? null : result.get("username"));
+		app.setSharedPrefValueString(GlobalConstrants.USER_FBID_KEY, signUp ? null : result.get("fbid"));
+		app.setSharedPrefValueString(GlobalConstrants.USER_PHONE_KEY, signUp ? null : result.get("phone"));
+		app.setSharedPrefValueString(GlobalConstrants.USER_PHONE_PREFIX_KEY, signUp ? null : result.get("prefix"));
 	}
 
 	@Override
